Deleting connection parameter records by a list of ids is fragile. The first exception stops the whole run, so the ids after it are never tried. The ids before it are already gone, and the caller only gets one exception message without knowing which ids were affected. If removing a record fails after its organizations were unlinked, those organizations stay unlinked from a record that still exists. Each id should be handled on its own. A failed removal should leave the organizations linked, and the caller should learn which ids were deleted, which were not found and which failed.

Today `deleteLkEpvvConnectionParamsByIds` runs one loop inside a single try. For every id it loads the organizations that refer to the record, sets their link to null, saves each one, and then calls `deleteById`. Any exception anywhere jumps to the catch. The catch returns code 1 with the fixed error text followed by `e.getMessage()`. Otherwise the result is code 0 with the success text and no data.

That shape causes three problems. First, the run stops at the first failing id. If the caller passes ids 1, 2 and 3 and id 2 fails, id 1 is already deleted and id 3 is never attempted. The response does not say which of these happened. Second, the organizations of the failing record were unlinked and saved before `deleteById` threw, and nothing puts them back. The record survives, but the organizations no longer point at it. Nothing here runs in a transaction that would roll the unlinking back, so the lost link is real. Third, an id that names no record goes straight to `deleteById`. Depending on the Spring Data version, that probably either throws, which aborts the run, or silently does nothing, which reports success. The caller cannot tell a missing record from a deleted one.

The wanted behaviour is per-id processing with a full report. I split the work into a private method that deletes one record and returns whether it existed. The public method then only loops, sorts each id into deleted, not found or failed, and builds the response. A third private method turns those three collections into the `Result`.

The single-record method first calls `lkEpvvConnectionSystemRepo.findById(id)`, which the file already uses in `restoreMaskedPassword`. If the optional is empty it returns false without touching any organization. This check is the only new query per id. I use `findById` rather than another existence method because it also gives me the entity I need for relinking.

For the rollback problem I considered putting a transaction around the delete. The file has no transaction handling at all, though, and relying on an annotation here would depend on proxy and configuration details outside this class. A compensating step is more direct and stays inside the file. Each organization is added to a local list after it has been unlinked and saved. If anything later throws a `RuntimeException`, which is what the repository calls raise, every organization in that list gets the stored record set back and is saved again. Then the original exception is rethrown. If a relinking save fails in turn, I attach that exception to the original one with `addSuppressed`. That way the original message is still the one reported, and the relinking failure stays on the stack instead of being lost or replacing the real cause. `setLkEpvvConnectionParams` is already called on `Organization` with null. It probably takes the entity type, so passing the stored `LkEpvvConnectionParams` back is the natural inverse.

The loop goes over the distinct ids in the order given, using a `LinkedHashSet` built from `Arrays.asList(ids)`. Without deduplication, a repeated id would first be deleted and then reported as not found, which would be confusing. Keeping insertion order means the report lists ids in the order the caller sent them. A null element is recorded as a failure with its own short reason. Passing it to `findById` would probably throw an illegal-argument exception, and that reason is clearer. `LinkedHashMap` accepts the null key, so this needs no special structure. Any other exception from the single-record method is caught per id, and its message is stored against that id. The loop then moves on.

A null `ids` array previously threw a `NullPointerException` inside the try. The caller then got code 1 with whatever that exception's message was. I keep code 1 for that case but give it a definite text, the fixed error prefix plus "Не переданы идентификаторы.", so the message no longer depends on how the runtime phrases a null pointer.

For the response, code 0 means no id failed, and code 1 means at least one id failed. That matches the existing convention that code 1 marks failure. If nothing failed and nothing was missing, the message is exactly the old success text. Callers that compare against it, or just show it, see no difference. Missing ids do not make the run a failure, because the goal of removing them is already met. They are appended as " Не найдены записи с id: …". When something failed, the message starts with the old error prefix. That prefix already ends with a space, so the failures follow directly as "id N: message", separated by "; " and closed with a period. Then come the ids that were deleted anyway and the not-found note. Ids are joined with Spring's `StringUtils.collectionToDelimitedString`, from the class that is already imported, so I don't need a hand-written join.

The response also gets data now, where the old deletion results had none. It is an ordered map with the keys "deleted", "notFound" and "failed", each holding a list of ids. This is the one change every caller of the method will notice, even on full success. A client that ignored the data field before keeps working. A client that wants to refresh a table can use the lists instead of parsing the message. Because `Result` already takes a data argument in the save and get methods, the three-argument constructor is available, and a map fits whatever type it accepts there.

Take ids 3, 5, 3, where record 3 exists and organization A refers to it, and 5 does not exist. Today A is unlinked, 3 is deleted, and then `deleteById(5)` either throws or is ignored. Depending on that, the caller gets code 1 with a "no entity" style message or a plain success that hides the missing id. With the new lines, the distinct ids are 3 and 5. Record 3 is deleted after A is unlinked, and 5 is reported as not found. The result is code 0 with "Параметры подключения к ЛК ЕПВВ успешно удалены. Не найдены записи с id: 5." and data {deleted: [3], notFound: [5], failed: []}.

Take ids 1 and 2, where organizations refer to record 1 and some other constraint makes its removal throw with message M. Today those organizations end up unlinked, record 2 is never attempted, and the response is code 1 with the prefix followed by M. With the new lines, the organizations of record 1 are linked back and record 2 is deleted. The response is code 1 with "Ошибка при удалении параметров подключения к ЛК ЕПВВ. id 1: M. Удалены записи с id: 2." and data listing 2 as deleted and 1 as failed.

An empty array still yields code 0 and the plain success text. It now also carries the summary map with three empty lists. The two message texts move into constants next to `MASK`, so the success and error wording stays identical in every branch. The class comment also describes deletion as a single catch turning any exception into code 1, which is no longer true, so I rewrite that sentence.

A test should pin down several things: that a failing id no longer stops later ids; that organizations are relinked and saved again when `deleteById` throws; that missing and duplicate ids are reported once as not found or deleted; that the plain success message is unchanged when everything is deleted; that a null element and a null array give code 1 with their fixed reasons; and that the data lists keep the caller's order.

@@ -3,16 +3,22 @@
  * wrapping each result in a Result with code 0. Outgoing passwords are replaced by a fixed mask.
  * When a list comes back with that mask, each masked password is swapped for the stored one before
  * the shared list-save path runs. That path also turns blank receipt periods into null and masks
- * the saved output. Deletion first unlinks every organization that refers to a record, then
- * removes the record, and turns any exception into a code-1 Result. The API form copies fields
- * into DTOs but leaves the password out.
+ * the saved output. Deletion handles each distinct id on its own: it unlinks every organization
+ * that refers to a record, removes the record, links the organizations back if the removal fails,
+ * and reports deleted, missing and failed ids in a Result whose code is 1 when any id failed. The
+ * API form copies fields into DTOs but leaves the password out.
  */
 package ru.ixravik.uc.uccontainer.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +39,9 @@
      * equal to this exact string as unchanged.
      */
     private static final String MASK = "**********";
+
+    private static final String DELETE_SUCCESS_MESSAGE = "Параметры подключения к ЛК ЕПВВ успешно удалены.";
+    private static final String DELETE_ERROR_MESSAGE = "Ошибка при удалении параметров подключения к ЛК ЕПВВ. ";
 
     private final LkEpvvConnectionSystemRepo lkEpvvConnectionSystemRepo;
     private final OrganizationRepository organizationRepository;
@@ -138,22 +147,64 @@
 
     @Override
     public Result deleteLkEpvvConnectionParamsByIds(Long[] ids) {
+        if (ids == null)
+            return new Result(1, DELETE_ERROR_MESSAGE + "Не переданы идентификаторы.");
+        // Each distinct id is handled on its own, in the order given: a failure at one id no longer
+        // stops the others, and the outcome of every id is reported back.
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        List<Long> deletedIds = new ArrayList<>();
+        List<Long> notFoundIds = new ArrayList<>();
+        Map<Long, String> failedIds = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            if (id == null) {
+                failedIds.put(null, "пустой идентификатор");
+                continue;
+            }
+            try {
+                if (deleteLkEpvvConnectionParamsById(id))
+                    deletedIds.add(id);
+                else
+                    notFoundIds.add(id);
+            } catch(Exception e) {
+                failedIds.put(id, e.getMessage());
+            }
+        }
+        return buildDeleteResult(deletedIds, notFoundIds, failedIds);
+    }
+
+    /**
+     * Deletes one record after unlinking the organizations that refer to it and returns false when
+     * no record has this id. If the record cannot be deleted, the organizations unlinked for it are
+     * linked back before the exception is passed on.
+     */
+    private boolean deleteLkEpvvConnectionParamsById(Long id) {
+        Optional<LkEpvvConnectionParams> stored = lkEpvvConnectionSystemRepo.findById(id);
+        if (!stored.isPresent())
+            return false;
+        List<Organization> unlinkedOrganizations = new ArrayList<>();
         try {
-            // Ids are handled in turn: referring organizations are unlinked and saved, then the
-            // record is deleted; an exception ends the loop at that id and is reported by the
-            // catch below.
-            for (Long id : ids) {
-                List<Organization> organizationList = organizationRepository.findByLkEpvvConnectionParamsId(id);
-                for (Organization organization : organizationList) {
-                    organization.setLkEpvvConnectionParams(null);
-                    organizationRepository.save(organization);
-                }
-                lkEpvvConnectionSystemRepo.deleteById(id);
-            }
-            return new Result(0, "Параметры подключения к ЛК ЕПВВ успешно удалены.");
-        } catch(Exception e) {
-            // Code 1 marks failure, and the exception message is appended to the fixed error text.
-            return new Result(1, "Ошибка при удалении параметров подключения к ЛК ЕПВВ. " + e.getMessage());
+            for (Organization organization : organizationRepository.findByLkEpvvConnectionParamsId(id)) {
+                organization.setLkEpvvConnectionParams(null);
+                organizationRepository.save(organization);
+                unlinkedOrganizations.add(organization);
+            }
+            lkEpvvConnectionSystemRepo.deleteById(id);
+            return true;
+        } catch(RuntimeException e) {
+            relinkOrganizations(unlinkedOrganizations, stored.get(), e);
+            throw e;
+        }
+    }
+
+    private void relinkOrganizations(List<Organization> organizations, LkEpvvConnectionParams lkEpvvConnectionParams, RuntimeException cause) {
+        for (Organization organization : organizations) {
+            try {
+                organization.setLkEpvvConnectionParams(lkEpvvConnectionParams);
+                organizationRepository.save(organization);
+            } catch(RuntimeException relinkException) {
+                // The original failure stays the reported one; the relinking failure rides along.
+                cause.addSuppressed(relinkException);
+            }
         }
     }
 
@@ -177,4 +228,30 @@
         }
         return dtoList;
     }
+
+    private Result buildDeleteResult(List<Long> deletedIds, List<Long> notFoundIds, Map<Long, String> failedIds) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("deleted", deletedIds);
+        summary.put("notFound", notFoundIds);
+        summary.put("failed", new ArrayList<>(failedIds.keySet()));
+        String notFoundNote = notFoundIds.isEmpty()
+                ? ""
+                : " Не найдены записи с id: " + StringUtils.collectionToDelimitedString(notFoundIds, ", ") + ".";
+        // Missing ids are not a failure: code 0 is kept as long as no id failed.
+        if (failedIds.isEmpty())
+            return new Result(0, DELETE_SUCCESS_MESSAGE + notFoundNote, summary);
+        StringBuilder message = new StringBuilder(DELETE_ERROR_MESSAGE);
+        boolean first = true;
+        for (Map.Entry<Long, String> failed : failedIds.entrySet()) {
+            if (!first)
+                message.append("; ");
+            message.append("id ").append(failed.getKey()).append(": ").append(failed.getValue());
+            first = false;
+        }
+        message.append('.');
+        if (!deletedIds.isEmpty())
+            message.append(" Удалены записи с id: ").append(StringUtils.collectionToDelimitedString(deletedIds, ", ")).append('.');
+        message.append(notFoundNote);
+        return new Result(1, message.toString(), summary);
+    }
 }
